The setup of the background-colour picker says the same thing three times over. The three rows are looked up, hidden and wired separately, the rules for which rows show are split across two distant spots, and restoring the saved choice takes nine near-identical checkbox calls where one slip would leave two boxes ticked. Please simplify it so that each rule is stated once and a row can be adjusted without touching several places. The picker must behave exactly as now: same visible rows, same ticked box, same taps, and an unrecognised saved value still leaves the boxes alone.

The setup method treats three equivalent rows as three unrelated things. It looks up three layouts into three locals, hides two of them, restores the saved choice, attaches three listeners, and finally returns to the second row to hide it if AuxiliaryUtil.isMQ() is true. To learn what happens to any one row I have to read the method from top to bottom, because lookup, visibility and listener sit apart from each other.

The restore step is the heaviest part. The switch on SettingHelper.bgColor has three cases, and each case sets all three checkboxes, so there are nine setChecked calls. Only three pass true, and the position of that true is the whole meaning of the block. The actual rule is one sentence: the box whose position equals the saved index is checked and the other two are not. Nothing in the switch says that directly, and a swapped argument would be easy to miss.

Visibility has the same trouble in a smaller form. Rows one and three are set to GONE early on, while the condition on row two comes at the very end, after the listeners. The comment there has to remind the reader that the other rows are already gone in order to explain that none remains. With the three decisions next to each other, a single comment can cover them and nobody needs to carry state in their head.

My plan is to separate the two concerns. One small private method restores the saved choice by walking the checkboxes in order and setting each to whether its position equals the saved index. Another takes a row's layout id, whether it is hidden, and its listener, and does everything a row needs. The setup method then binds the checkboxes, restores the choice, and describes the rows in three parallel calls.

The one trap in the loop is a saved value outside the range. The switch has no default, so an unknown index currently leaves every box as the layout set it. A bare loop comparing positions would instead uncheck all three, which is a different result. I therefore return early when the index is below 0 or not below the number of boxes, and I keep that promise in the comment on the method, since it is easy to undo by accident.

Two values show the equivalence. With a saved index of 1, the present switch passes false, true, false to boxes one, two and three; the loop compares 0, 1 and 2 with 1 and passes the same three values in the same order. With a saved index of 5, the switch matches no case and touches nothing; under the new code 5 is not below 3, so the method returns before any setChecked call. A value of -1 ends the same way through the lower bound.

For the rows, the hidden flag only ever sets GONE. I do not want the helper to set VISIBLE when the flag is false, because the present code never does that for the second row; it leaves whatever the layout declares. Rows one and three pass true, and row two passes the result of AuxiliaryUtil.isMQ(). When that is false the second row keeps its layout visibility, and when it is true all three rows are gone, as they are today.

Hidden rows still get their listeners. That looks redundant for rows one and three, but the present code attaches them regardless, and skipping them would be a change of behaviour for no gain here. If someone later wants to show one of those rows again, changing its flag is then enough. The checkboxes are still bound before any listener object is created, so a listener that looks at them finds the same state as before.

I keep the three named checkbox fields rather than replacing them with an array field. Their comment says they are package-visible so that the row click listeners can check and uncheck them directly, so other classes in the package probably depend on those names. An array local to the restore method gives me the ordering I need without disturbing that arrangement. The order matches the indices the three listeners pass to applyBgColor, which are 0, 1 and 2.

The rootView field can go at the same time. It is assigned when the view is created and read while the rows and checkboxes are being found, and being private it cannot be read by the listeners. Passing the view as a parameter makes the dependency plain and means the setup steps no longer rely on a field having been filled in first. The checkbox lookups can stay word for word as they are, because the parameter carries the same name.

The layouts are cast to LinearLayout today, yet the setup only calls setVisibility and setOnClickListener on them, and both belong to View. The row helper can work with a plain View, which makes the LinearLayout import unnecessary. I considered merging the three listener classes into one that takes an index, which would remove still more repetition, but those are separate classes, each probably with its own checkbox handling, and that reaches beyond simplifying this setup.

A test should pin the parts a later cleanup could break. For each saved index 0, 1 and 2, exactly the matching box is checked after the view is created; for a value such as 5 or -1, the boxes keep the state the layout gives them. Rows one and three are GONE in every case, and row two is GONE only when AuxiliaryUtil.isMQ() is true. It is also worth asserting that clicking each row still reaches its own listener, since a mismatched layout id and listener is the mistake the parallel calls could hide.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.cyrotor.android.R;
 import com.cyrotor.android.iq.MainActivity;
@@ -28,7 +27,6 @@
      * Set to true by applyBgColor; nothing in this class sets it back to false.
      */
     public static boolean themeChanged;
-    private View rootView;
     /**
      * Package-visible so the row click listeners can check one box and uncheck the others
      * themselves.
@@ -37,8 +35,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.com_talrotia_setting_bg_color, null);
-        initViews();
+        View rootView = inflater.inflate(R.layout.com_talrotia_setting_bg_color, null);
+        initViews(rootView);
         return rootView;
     }
 
@@ -53,48 +51,44 @@
 
     }
 
-    private void initViews() {
-        LinearLayout bg1Layout = (LinearLayout) rootView.findViewById(R.id.setting_bg1_layout);
-        LinearLayout bg2Layout = (LinearLayout) rootView.findViewById(R.id.setting_bg2_layout);
-        LinearLayout bg3Layout = (LinearLayout) rootView.findViewById(R.id.setting_bg3_layout);
+    private void initViews(View rootView) {
         bg1CheckBox = (CheckBox) rootView.findViewById(R.id.setting_btn_bg1);
         bg2CheckBox = (CheckBox) rootView.findViewById(R.id.setting_btn_bg2);
         bg3CheckBox = (CheckBox) rootView.findViewById(R.id.setting_btn_bg3);
-        // Rows one and three are hidden as soon as the views are bound, leaving the second row as
-        // the visible choice.
-        bg1Layout.setVisibility(View.GONE);
-        bg3Layout.setVisibility(View.GONE);
+        checkSavedColor();
 
+        // Rows one and three are always hidden. The second row is the visible choice, unless
+        // AuxiliaryUtil.isMQ() is true, in which case none of the three rows is visible.
+        initRow(rootView, R.id.setting_bg1_layout, true, new Bg1ClickListener(this));
+        initRow(rootView, R.id.setting_bg2_layout, AuxiliaryUtil.isMQ(), new Bg2ClickListener(this));
+        initRow(rootView, R.id.setting_bg3_layout, true, new Bg3ClickListener(this));
+    }
 
-        // Restores the saved theme index. A value of 0, 1 or 2 checks the matching box. Any other
-        // value leaves all three boxes as the layout set them.
-        switch (SettingHelper.bgColor) {
-            case 0:
-                bg1CheckBox.setChecked(true);
-                bg2CheckBox.setChecked(false);
-                bg3CheckBox.setChecked(false);
-                break;
-            case 1:
-                bg1CheckBox.setChecked(false);
-                bg2CheckBox.setChecked(true);
-                bg3CheckBox.setChecked(false);
-                break;
-            case 2:
-                bg1CheckBox.setChecked(false);
-                bg2CheckBox.setChecked(false);
-                bg3CheckBox.setChecked(true);
-                break;
+    /**
+     * Checks the box whose position matches the saved theme index and unchecks the other two.
+     * An index other than 0, 1 or 2 leaves all three boxes as the layout set them.
+     */
+    private void checkSavedColor() {
+        CheckBox[] checkBoxes = {bg1CheckBox, bg2CheckBox, bg3CheckBox};
+        int savedColor = SettingHelper.bgColor;
+        if (savedColor < 0 || savedColor >= checkBoxes.length) {
+            return;
         }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == savedColor);
+        }
+    }
 
-        bg1Layout.setOnClickListener(new Bg1ClickListener(this));
-        bg2Layout.setOnClickListener(new Bg2ClickListener(this));
-        bg3Layout.setOnClickListener(new Bg3ClickListener(this));
-
-        // When AuxiliaryUtil.isMQ() is true the second row is hidden as well, so with rows one and
-        // three already gone none of the three rows is visible.
-        if (AuxiliaryUtil.isMQ()){
-          bg2Layout.setVisibility(View.GONE);
+    /**
+     * Attaches the tap listener to one row and hides the row when asked to. A row that is not
+     * hidden keeps the visibility the layout gave it.
+     */
+    private void initRow(View rootView, int layoutId, boolean hidden, View.OnClickListener listener) {
+        View row = rootView.findViewById(layoutId);
+        if (hidden) {
+            row.setVisibility(View.GONE);
         }
+        row.setOnClickListener(listener);
     }
 
   /**
